The bottom action sheet can only show bare buttons. Screens that ask the user to confirm something, such as deleting a comment or unfollowing someone, have no way to say what the buttons answer. Callers need an optional grey caption above the buttons, set from a string resource or plain text, that can be replaced or cleared. The caption must not shift button numbers, whether in click callbacks or when a button is made bold. It must be separated from the first button like the other rows are. It must also disappear when a menu sheet swaps in its own content.

Today the sheet is a gray vertical root holding a content frame, and that frame holds `mButtonLayout`, a vertical column of white rows. `addButton` inserts a 50dp row just above the cancel row. The first row in the column gets no top margin and every later row gets a 1 pixel margin, so the gray root shows through as a thin divider. The cancel row goes in last with an 8dp gap. Nothing in that column can hold explanatory text, so a sheet that offers "delete" cannot also say what is being deleted.

The two places that number buttons work in different ways. The click listener captures `which` from `mButtonCount++`, a plain counter. `updateButtonWithBold` instead uses the number as a child index into `mButtonLayout`, and its comment admits this only works because child positions match add order. Any row placed in front of the buttons breaks that. With a caption at child 0, `updateButtonWithBold(0)` would bold the caption and leave the first button alone. One caller adds a share button and then calls `updateButtonWithBold(0)` to emphasise it, so this mismatch would show up at once.

So a caption is not just a new view. The sheet needs one source of truth for "the n-th added button". I replace the counter with a list, `mButtons`, filled in add order. The click number becomes the button's position in that list, taken before it is appended. For the third call that is still 2, as it was with the counter. `updateButtonWithBold` looks the button up in the list and no longer touches child indices. The cancel row is never in the list, so the old `button != mCancelButton` exclusion happens by construction. An out-of-range number still changes nothing. `getChildAt` returned null for negative or too-large indices, and the new explicit range check returns early in the same cases.

I considered keeping the child-index lookup and adding one when a caption exists. That spreads the caption's existence into every lookup and stays fragile if anything else is ever placed in the column. The list costs one field and makes the numbering independent of layout. Since nothing removes buttons, the list only grows and a stored number never goes stale.

The caption itself is a `TextView` held in `mTitleView` and always inserted at child 0 of `mButtonLayout`. That puts it inside the column, above the buttons and inside the content frame. Placing it directly in the root above the frame would be the other obvious spot. But `setActionContentView` clears the frame to hand the whole sheet to the caller's view, and the top-of-file comment promises that this takes the buttons out of view. A caption left in the root would stay stranded above a custom menu, and keeping it in the column makes it go away together with the buttons. I update the `setActionContentView` doc and the top comment to say the caption goes too.

Visually the caption differs from the buttons. It uses smaller grey text, centred on a white background, with 16dp horizontal and 12dp vertical padding. It wraps its height instead of taking the fixed 50dp from `buttonParams`, so a longer question can run over two lines without clipping. It does not get a click listener. Tapping it does nothing, and it never reaches `mOnButtonClickListener`.

The public entry points are `setMainTitle(int)` and `setMainTitle(CharSequence)`, with the resource version resolving through `getContext().getText` and delegating. A second call only changes the text, mirroring how `addCancelButton` treats a second call. An empty or null text removes the caption row and forgets `mTitleView`, so a screen reusing a sheet can drop the caption. The emptiness test uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`, and the list needs `java.util.ArrayList` and `java.util.List`.

The divider margins need the most care. `addButton` computes the insertion index from the child count, minus one when a cancel row exists, and gives margin 0 only at index 0. If the caption already exists, it is child 0. The first button then lands at index 1 and gets the 1 pixel divider under the caption, with no change to that arithmetic. I only extend the comment to say the caption counts like any other row there.

The caption can also arrive after buttons. Say a sheet holds [b0, b1, cancel], so b0 sits at index 0 with margin 0. Putting the caption in front gives [caption, b0, b1, cancel], but b0 still has no margin. The caption and b0 would then touch with no divider, unlike every other adjacent pair of rows. Removing a caption has the mirror problem: the first button would keep a 1 pixel gap at the top of the sheet.

A small private helper, `updateFirstButtonMargin`, handles both orders. It takes the first button from `mButtons`, sets its `topMargin` to 1 when a caption exists and 0 otherwise, and reapplies the layout params. It runs right after the caption is inserted and right after it is removed. With no buttons it does nothing, and the cancel row keeps its 8dp gap either way. The first entry of `mButtons` is always the top button in the column, because buttons only ever go in before the cancel row, after earlier buttons.

Here are two concrete sequences. A confirmation screen calls `addCancelButton`, then `setMainTitle`, then `addButton(delete)`. Today there is no caption, and the delete button goes in at index 0 with margin 0, giving [delete, cancel]. With the new lines the caption is inserted at 0, giving [caption, cancel]. The delete button's index is the count 2 minus 1, so index 1 with margin 1, giving [caption, delete, cancel], and a click still reports which = 0. In the share case the order is `addButton(share)`, a later `setMainTitle`, then `updateButtonWithBold(0)`. The caption goes in at 0, share moves to child 1 and gets margin 1, and the bold lookup takes `mButtons.get(0)`, which is the share button and not the caption.

Existing callers keep their behaviour. None of them set a caption, so the column looks exactly as before. Click numbers come out the same, since the list size before appending equals the old counter value. `updateButtonWithBold` targets the same button whenever no caption exists. The menu-sheet path through `createMenuSheet` and `setActionContentView` is untouched, and it still clears the frame and shows only the caller's view.

One edge is a caption set after `setActionContentView` on a menu sheet. The caption then goes into the detached button column and is never shown. That matches the promise that the caller's view is the whole content, so I leave it.

A test should pin down several things. After `setMainTitle`, child 0 of the column is the caption. Adding buttons before and after a caption yields click numbers 0, 1, 2 in add order. `updateButtonWithBold(0)` bolds the first button's paint and not the caption's, and a number past the button count changes nothing. The first button's top margin is 1 after a caption is added over existing buttons, and 0 again after it is cleared with empty text. Finally, `setActionContentView` leaves the frame holding only the caller's view, with no caption.

@@ -1,15 +1,16 @@
 /*
  * Builds a dialog in code that is anchored to the bottom of the screen. It has a gray vertical
- * root holding a content frame, and that frame starts out holding the button column. addButton
- * inserts white 50dp rows above the cancel row, and clicks on them reach the listener with the
- * button's add order. setActionContentView clears the frame, which also takes the button column
- * out of view.
+ * root holding a content frame, and that frame starts out holding the button column. An optional
+ * caption row sits at the top of that column. addButton inserts white 50dp rows above the cancel
+ * row, and clicks on them reach the listener with the button's add order. setActionContentView
+ * clears the frame, which also takes the caption and the button column out of view.
  */
 package com.tencent.seenew.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,15 @@
 import com.tencent.seenew.R;
 import com.tencent.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sheet sliding up from the bottom of the screen. create() gives a list of buttons, numbered from 0
  * in the order addButton is called, with a cancel button under them that just closes the sheet.
- * createMenuSheet() gives a sheet whose whole content is the caller's view
- * (setActionContentView).
+ * setMainTitle puts a caption above the buttons, for example the question they answer; it does not
+ * change the button numbers. createMenuSheet() gives a sheet whose whole content is the caller's
+ * view (setActionContentView).
  */
 public class ActionSheet extends Dialog {
 
@@ -33,10 +38,15 @@
     private FrameLayout mContentLayout;
     private TextView mCancelButton;
     /**
-     * Counts addButton calls. Each button keeps the number it was given, and nothing removes
-     * buttons, so the numbers never shift.
-     */
-    private int mButtonCount;
+     * Grey caption row shown above the buttons, or null when the sheet has no caption. When
+     * present it is always the first child of mButtonLayout.
+     */
+    private TextView mTitleView;
+    /**
+     * The buttons in the order addButton was called. A button's position in this list is the
+     * number its click reports, and nothing removes buttons, so the numbers never shift.
+     */
+    private final List<TextView> mButtons = new ArrayList<TextView>();
     private OnButtonClickListener mOnButtonClickListener;
 
     private ActionSheet(Context context) {
@@ -90,11 +100,60 @@
         return lp;
     }
 
+    /**
+     * Shows a grey caption above the buttons, such as the question the buttons answer. Calling it
+     * again replaces the text; an empty text removes the caption.
+     */
+    public void setMainTitle(int textId) {
+        setMainTitle(getContext().getText(textId));
+    }
+
+    public void setMainTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            if (mTitleView != null) {
+                mButtonLayout.removeView(mTitleView);
+                mTitleView = null;
+                updateFirstButtonMargin();
+            }
+            return;
+        }
+        if (mTitleView == null) {
+            mTitleView = new TextView(getContext());
+            mTitleView.setGravity(Gravity.CENTER);
+            mTitleView.setTextSize(14);
+            mTitleView.setTextColor(Color.parseColor("#FF888888"));
+            mTitleView.setBackgroundColor(Color.WHITE);
+            int horizontal = Utils.dp2Px(getContext(), 16);
+            int vertical = Utils.dp2Px(getContext(), 12);
+            mTitleView.setPadding(horizontal, vertical, horizontal, vertical);
+            // The caption wraps its text instead of taking the fixed 50dp button height, so a
+            // longer question can run over several lines.
+            mButtonLayout.addView(mTitleView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            updateFirstButtonMargin();
+        }
+        mTitleView.setText(title);
+    }
+
+    /**
+     * Gives the first button a 1 pixel divider when the caption sits above it and none when it is
+     * the top row, matching the margins addButton hands out.
+     */
+    private void updateFirstButtonMargin() {
+        if (mButtons.isEmpty()) {
+            return;
+        }
+        TextView first = mButtons.get(0);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) first.getLayoutParams();
+        lp.topMargin = mTitleView == null ? 0 : 1;
+        first.setLayoutParams(lp);
+    }
+
     public void addButton(int textId) {
         TextView button = newButton(textId);
-        // The number is fixed at the moment the button is added; for example, the third addButton
-        // call always reports which = 2.
-        final int which = mButtonCount++;
+        // The number is the button's position in mButtons, fixed at the moment it is added; for
+        // example, the third addButton call always reports which = 2, with or without a caption.
+        final int which = mButtons.size();
+        mButtons.add(button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,9 +164,11 @@
         });
         // The cancel button stays last.
         int index = mCancelButton == null ? mButtonLayout.getChildCount() : mButtonLayout.getChildCount() - 1;
-        // The first row gets no top margin and each later row gets a 1 pixel one, through which
-        // the gray root shows as a divider. For example, with [b0, b1, cancel] a new button goes
-        // in at index 2, giving [b0, b1, b2, cancel].
+        // The top row gets no top margin and each later row gets a 1 pixel one, through which
+        // the gray root shows as a divider. A caption, when there is one, is child 0 and counts
+        // like any other row here. For example, with [b0, b1, cancel] a new button goes in at
+        // index 2, giving [b0, b1, b2, cancel]; with [caption, cancel] the first button goes in
+        // at index 1 with a divider, giving [caption, b0, cancel].
         mButtonLayout.addView(button, index, buttonParams(index == 0 ? 0 : 1));
     }
 
@@ -135,7 +196,8 @@
     }
 
     /**
-     * Replaces the whole sheet content with the caller's view.
+     * Replaces the whole sheet content, the caption and the buttons included, with the caller's
+     * view.
      */
     public void setActionContentView(View view, ViewGroup.LayoutParams params) {
         mContentLayout.removeAllViews();
@@ -161,13 +223,15 @@
      * Sets the button added as the which-th (0 = first addButton) in bold.
      */
     public void updateButtonWithBold(int which) {
-        // Child positions match add order because the cancel row is always last. An index past the
-        // children gives null, and the cancel row is excluded, so neither case changes anything.
-        View button = mButtonLayout.getChildAt(which);
-        if (button instanceof TextView && button != mCancelButton) {
-            ((TextView) button).getPaint().setFakeBoldText(true);
-            button.invalidate();
-        }
+        // Looked up by add order rather than child position, since a caption row may sit in front
+        // of the buttons. The cancel row is never in mButtons, and a number outside the buttons
+        // changes nothing.
+        if (which < 0 || which >= mButtons.size()) {
+            return;
+        }
+        TextView button = mButtons.get(which);
+        button.getPaint().setFakeBoldText(true);
+        button.invalidate();
     }
 
     public interface OnButtonClickListener {
